Captures lose the name they are given. Both screenShot overloads take an image name and ignore it, and bitmap shares have no name at all, so every one lands in the same tmp.png and replaces the previous image. A second share can change the picture under an app still reading the first, and recipients see a meaningless file name.

Store each capture under its requested name, and give each bitmap share its own file. Any name accepted today must keep working. Only the twenty most recent images should stay, without touching other pictures the app stores.

Both screenShot overloads accept an imageName, and neither uses it. Each builds the path from the external Pictures directory plus a fixed tmp.png and hands that to saveImage. shareImage(Bitmap, Context) builds the same path. So three entry points write one file, and whichever runs last decides what it contains.

Callers clearly expect otherwise. The invoice screen passes "factor_" followed by the invoice number, the account report passes a customer name and a timestamp, and the profit report passes "rptpu_" with a date. They go to the trouble of composing distinct names, and all of them get back a path ending in tmp.png.

The overwriting matters because a share is not finished when the chooser opens. The receiving app is given a URI and reads the file in its own time, perhaps well after our call returns. If a second capture happens before that, the URI from the first share resolves to the second picture, or to a file that is half rewritten, since saveImage opens a FileOutputStream directly on its destination. An invoice sent to the wrong customer is the sort of result this allows.

With screenShot(view, "factor_101") the present code returns the Pictures directory followed by /tmp.png, and a following screenShot(view, "factor_102") returns exactly the same string with the first image gone. Under the new code the first call returns Pictures/captures/factor_101.png and the second Pictures/captures/factor_102.png, and both files exist afterwards.

The names cannot be used raw. Until now any string was harmless because it was thrown away, but a date or customer name may well contain a slash or a colon. "rptpu_1402/05/12" used directly would point into directories that do not exist, and the save would fail where today it succeeds. So captureFileName replaces separators, the characters common file systems refuse, and control characters with an underscore, which turns that example into rptpu_1402_05_12.png. Null or blank names fall back to "tmp", because such calls work today and must go on working.

Length needs the same care. A file name is usually limited to 255 bytes, and Persian letters take two bytes each in UTF-8. I cap the base name at 80 characters, which stays within that limit even at three bytes per character with the suffix added. Cutting only the end would drop the timestamp that the account report puts last, which is the very part that tells two reports of one customer apart, so I keep 40 characters from the front and 40 from the back. A cut may split a surrogate pair, so cleaning runs after shortening and the pattern also covers lone surrogates.

I could write the named files directly into Pictures, but distinct names mean files accumulate, and accumulation means something has to delete them. At least one other screen saves its own pdString.png straight into Pictures, and there may be more such files. Deleting by age there would put images at risk that these helpers did not create. A captures subdirectory gives the cleanup a boundary that needs no guessing about prefixes.

The subdirectory also has to be reachable for sharing. FileProvider grants whole directory trees, and tmp.png in Pictures is shareable today, so the configured root is probably Pictures or something above it, and a child directory is then covered too. The provider's path resource is still worth checking, since a configuration that lists tmp.png alone would reject the new paths.

For the limit, pruneCaptures keeps twenty files. That is generous enough that an image handed to a chooser is not removed while someone is still picking an app, and small enough that the directory cannot grow without bound. It orders by modification time, newest first. Modification times can be coarse and may tie, so the file just saved is skipped explicitly and counted as kept, instead of trusting the sort to place it first. With twenty files already there and a new name saved, the list holds twenty-one and exactly one of the older ones goes.

Distinct names do not remove every collision: capturing the same invoice twice should replace the earlier picture, as the name is the same. To keep that safe I write to a .part file beside the target and then rename it. On Android's file systems a rename swaps the directory entry, so an app that already has the old file open goes on reading the old content, and nobody opens an image that is only partly written. A failed rename is raised as an IOException, which both screenShot overloads already declare, and the partial file is removed in the finally block.

I keep this out of saveImage on purpose. Other screens call saveImage with paths of their own, for customer photos and signatures among others, and those callers should get the path and the behaviour they get now. A private saveCapture sits on top of it, and the three entry points go through that. It also means the directory handling, which is repeated in all three today, lives in one place. If external storage is unavailable, getExternalFilesDir returns null and the call still fails with a NullPointerException, as it does at present.

shareImage(Bitmap, Context) receives no name, and its Kotlin callers pass only a bitmap and a context. I leave the signature alone and use "share_" with the current time in milliseconds, so consecutive shares get different files. Its catch block still swallows every failure, so nothing changes for a caller when saving goes wrong. The empty string that the NestedScrollView overload returns for a child without a size also stays, since that branch does not reach the saving code.

What callers notice is the returned path: a different directory and a file name that follows their argument. Those that pass the path on to shareImage need nothing new. Code that rebuilds the tmp.png path by itself instead of using the return value would break, so a search for that literal is sensible before merging. An old tmp.png left on a device is simply not written any more; I do not delete it, because it lies outside the directory these helpers now own.

Tests should pin down that two captures with different names leave two readable files with the right content, and that repeating a name leaves one file holding the later image. They should also cover a name with slashes and colons, a null name, and two names over 80 characters that differ only at the end. For the cleanup, saving more than twenty captures should leave twenty files including the latest, no .part file, and any image placed directly in Pictures untouched.

@@ -3,8 +3,10 @@
  * view tree into a PNG, share a file or bitmap through a FileProvider chooser, copy files, convert
  * dp to pixels and apply an asset font to tab labels. Capture flows from screenShot or
  * getBitmapFromView into saveImage, whose absolute path is what shareImage(String, Context) takes.
- * Every capture and bitmap share writes the same tmp.png in the app's external Pictures directory,
- * so each one overwrites the last.
+ * Captures and bitmap shares are kept in a "captures" directory inside the app's external Pictures
+ * directory. A capture is stored under the name its caller asks for and a bitmap share under a
+ * name made from the time, so only a capture with the same name replaces an earlier one. The
+ * directory holds the most recent files only; older ones are deleted after each save.
  */
 package ir.pelrotro.wave.Other;
 
@@ -36,8 +38,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExtraMthd {
+	// Captures get a directory of their own, so that deleting old ones can never touch other
+	// images stored in Pictures.
+	private static final String CAPTURE_DIR = "captures";
+	// How many captures stay on the device, counting the one just saved.
+	private static final int MAX_CAPTURES = 20;
+	// Longest base name in characters. Even at three UTF-8 bytes each, this and the suffix fit in
+	// the usual limit of 255 bytes.
+	private static final int MAX_CAPTURE_NAME = 80;
+	// Path separators, characters that common file systems refuse, control characters and
+	// surrogates without their partner.
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cc}\\p{Cs}]";
+
 	//تبدیل اعداد اینگلیسی به فارسی در یک رشته
 	public static String changeNumber(String fa){
 		// Each single digit has no special regex meaning, so replaceAll matches it literally. A
@@ -62,6 +78,11 @@
 		// "-۱۲".
 		return changeNumber(fa+"");
 	}
+	/**
+	 * Saves the scrollable content as a PNG named after imageName and returns its absolute path.
+	 * Characters that cannot stand in a file name become underscores, and a later capture with the
+	 * same name replaces this one.
+	 */
 	public static String screenShot(NestedScrollView cl, String imageName)
 			throws IOException {
 		// The first child holds the whole scrollable content, so the capture covers more than the
@@ -75,9 +96,7 @@
 			// Unlike the ViewGroup overload, this path caps the width at 1240 px and paints a
 			// background first.
 			Bitmap bitmap = getBitmapFromView(cl, minheight, minwidth);
-			cl.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-			return saveImage(bitmap, cl.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-					+ File.separator + "tmp.png");
+			return saveCapture(bitmap, cl.getContext(), imageName);
 		} else {
 			return "";
 		}
@@ -87,7 +106,7 @@
 	/**
 	 * Overload resolution uses the static type, so a NestedScrollView passed as a ViewGroup lands
 	 * here. Here there is no size check, and Bitmap.createBitmap throws for a zero width or
-	 * height.
+	 * height. The file is named after imageName in the same way as in the other overload.
 	 */
 	public static String screenShot(ViewGroup cl, String imageName) throws IOException {
 		int minheight ;
@@ -103,9 +122,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(minwidth, minheight, Bitmap.Config.ARGB_8888);
 		cl.draw(new Canvas(bitmap));
-		cl.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-		return saveImage(bitmap, cl.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-				+ File.separator + "tmp.png");
+		return saveCapture(bitmap, cl.getContext(), imageName);
 	}
 	public static Bitmap getBitmapFromView(View view, int height, int width) {
 		int maxWidth = 1240;
@@ -132,6 +149,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Stores a bitmap in the captures directory under the given name and returns its absolute
+	 * path. Afterwards the oldest captures beyond MAX_CAPTURES are deleted.
+	 */
+	private static String saveCapture(Bitmap image, Context context, String imageName)
+			throws IOException {
+		File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), CAPTURE_DIR);
+		dir.mkdirs();
+		String name = captureFileName(imageName);
+		File target = new File(dir, name + ".png");
+		File part = new File(dir, name + ".part");
+		try {
+			// An app may still be reading an earlier capture with this name. Writing beside it and
+			// renaming leaves that reader with the old content instead of a half-written file.
+			saveImage(image, part.getPath());
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move capture to " + target);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name, so this only clears up
+			// after a failure.
+			part.delete();
+		}
+		pruneCaptures(dir, target);
+		return target.getAbsolutePath();
+	}
+
 	public static String saveImage(Bitmap image, String storageDir) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value of 90.
@@ -146,6 +190,50 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Turns a requested image name into a usable file name without suffix: "rptpu_1402/05/12"
+	 * becomes "rptpu_1402_05_12". A null or blank name becomes "tmp".
+	 */
+	private static String captureFileName(String imageName) {
+		String name = imageName == null ? "" : imageName.trim();
+		if (name.length() > MAX_CAPTURE_NAME) {
+			// Callers put the kind of report first and the date last, so the middle is what can
+			// be spared.
+			int half = MAX_CAPTURE_NAME / 2;
+			name = name.substring(0, half) + name.substring(name.length() - half);
+		}
+		// Cleaning comes after the cut, because the cut may split a surrogate pair.
+		name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+		return name.isEmpty() ? "tmp" : name;
+	}
+
+	private static void pruneCaptures(File dir, File justSaved) {
+		File[] captures = dir.listFiles();
+		if (captures == null || captures.length <= MAX_CAPTURES) {
+			return;
+		}
+		// Newest first.
+		Arrays.sort(captures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		// Modification times can tie, so the new capture is kept by identity and counted up front
+		// instead of relying on its place in the order.
+		int kept = 1;
+		for (File capture : captures) {
+			if (capture.equals(justSaved)) {
+				continue;
+			}
+			if (kept < MAX_CAPTURES) {
+				kept++;
+			} else {
+				capture.delete();
+			}
+		}
+	}
+
 	public static void copy(String src, String dst) throws IOException {
 		// The nested try-with-resources blocks close both streams even when a read or write fails;
 		// dst is created or truncated.
@@ -182,9 +270,9 @@
 	public static void shareImage(Bitmap bitmap, Context context) {
 		try {
 			// Every failure is swallowed, so the caller is never told that nothing was shared.
-			context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-			String filePath = saveImage(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-					+ File.separator + "tmp.png");
+			// There is no name to go by here, so the time keeps one share from replacing another
+			// that the receiving app may not have read yet.
+			String filePath = saveCapture(bitmap, context, "share_" + System.currentTimeMillis());
 			shareImage(filePath, context);
 		} catch (Exception ignored) {
 
